Every load of the cancel order list copies the whole response into orders on whatever thread the caller happens to be using. The list is unpaged, so a long one can hold up the main thread if the flow is collected there. Keep long lists from occupying the caller's thread while they are copied, without making short lists pay for a thread switch. The cache must still be written in the caller's context, with the same orders in the same sequence. If the caller is cancelled before the copy finishes, the previously cached list should stay.

saveCallResult does all its work in the context it is called in. It checks item.data, maps item.data?.content into a list of Order objects, and passes that list to cancelOrderLocalDataSource.save. The function is a suspend function, but nothing in the mapping suspends or changes dispatcher, so the calling thread is occupied until the last order has been built.

Two things turn this into a path worth improving. The response type is BaseUnpagedContentResponse, so the list arrives in one piece and this code puts no limit on its length. The work is also repeated: the comment in shouldFetch says that a cached list of five orders still gives true, so a filled cache does not save the next load from fetching and copying again. The program runs this class as OrderListResource(...).asFlow(), and a flow like that is probably collected from UI code, although I still have to check which dispatcher the base class uses.

The cost per order is a constructor call with a long row of field copies, and every one of those fields is needed in the result. I therefore see little to gain from rewriting the mapping itself, since map already makes a single pass. Reusing Order objects from the cached list would mean comparing every field first, and it could carry over values that this copy deliberately leaves unset. What can be improved is where the copying runs, so I wrap only the map call in withContext and leave the field assignments alone.

Switching dispatcher is not free either. For a handful of orders, the handover to another thread and back probably costs more than the copying. I therefore let the list size decide: below 50 orders the context passed to withContext is EmptyCoroutineContext, which changes nothing and runs the block in place, and from 50 upwards it is Dispatchers.Default. That dispatcher fits because the copying is CPU work with no blocking I/O. The value 50 is a judgement and not a measurement, so it belongs in a named constant with a comment that says so.

Take a response with 200 orders. Today all 200 Order objects are built on the caller's thread, and the save follows there. With the new lines, 200 is not below 50, so the 200 objects are built on Dispatchers.Default while the caller's thread is free, and the save runs once withContext has returned. For a response with 3 orders, 3 is below 50, so the copying stays on the caller's thread as it does now. If the caller is already on Dispatchers.Default, withContext finds the same dispatcher and runs the block without a handover.

The save must stay outside the withContext block. I do not know that cancelOrderLocalDataSource is safe to write from a background thread, and there is no need to find out, because withContext resumes in the caller's context before save is called. The copying itself only reads the response and creates new objects, and nothing else should be modifying the response at that point. The cache therefore never sees a partly built list.

The empty cases keep their present meaning. Today a missing data block skips the if, and missing content makes data null, so the let does not run; in both cases nothing is saved. Reading item.data?.content once and returning when it is null covers both cases with one check. An empty content list is not null, so it has size 0, is mapped in place, and is saved as an empty list, just as it is today.

There is one difference that a caller can notice. Today nothing in the null check or the mapping looks at cancellation, so a cancelled caller still gets as far as the save. withContext checks for cancellation for short lists as well, and a cancelled caller gets a CancellationException before save is reached, so the previously cached list stays. I think this is right for a load whose result nobody is waiting for. A second consequence is that two overlapping loads may now save in a different sequence when the earlier one has a long list. Each save still writes one complete server response, and the next load replaces it, so I accept that.

Tests should pin the size boundary and the results separately. With a single-threaded test dispatcher as the caller, 49 orders should be copied on the caller's thread and 50 should not, while save is called on the caller's thread in both cases. The saved list should have the same orders in the same sequence for both sizes. Missing data and missing content should not call save, and empty content should save an empty list. One more test should cancel the caller before the copy finishes and check that save is never called.

@@ -2,7 +2,8 @@
  * Loads the list of orders for the cancel flow into the cancel order local cache. createCall runs
  * the cancel order list call with no arguments. saveCallResult copies each OrderResponse into an
  * Order, taking the order, customer, store, pickup, cancel and payment fields. The delivery times,
- * delivery address and item lines are not set here.
+ * delivery address and item lines are not set here. A long list is copied on the default dispatcher,
+ * a short one in the caller's context, and the cache is always written in the caller's context.
  */
 package app.repository
 
@@ -14,6 +15,10 @@
 import app.response2.BaseUnpagedContentResponse
 import app.result.ApiResult
 import app.storage.SessionCache
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class OrderListResource(
     val repository: OrderDataRepository,
@@ -38,9 +43,13 @@
 
     override suspend fun saveCallResult(item: BaseUnpagedContentResponse<List<OrderResponse>>) {
         // With no data block, or no content inside it, nothing is saved and the previous cached
-        // list stays.
-        if (item.data != null) {
-            val data = item.data?.content?.map {
+        // list stays. It also stays when the caller is cancelled before the copy is finished.
+        val content = item.data?.content ?: return
+
+        // The list is unpaged, so nothing here limits its length. Only the copying may move to
+        // another thread: it reads the response and builds new objects, and leaves the cache alone.
+        val orders = withContext(copyContextFor(content.size)) {
+            content.map {
                 // The cancel fields take the response's cancel code, description and pin fields.
                 Order(
                     orderId = it.orderId,
@@ -71,16 +80,35 @@
                     doorPickupPaymentStatus = it.doorPickupPaymentStatus
                 )
             }
-            // An empty content list is saved as an empty list.
-            data?.let {
-                (repository.cancelOrderLocalDataSource.save(it))
-            }
         }
+
+        // This runs in the caller's context again, so the cache is not written from the default
+        // dispatcher on account of the copy. An empty content list is saved as an empty list.
+        repository.cancelOrderLocalDataSource.save(orders)
     }
+
+    /**
+     * Gives the context in which a list of [size] orders is copied. The empty context changes
+     * nothing, so a short list is copied in place without a thread switch.
+     */
+    private fun copyContextFor(size: Int): CoroutineContext =
+        if (size < MIN_SIZE_TO_DISPATCH) {
+            EmptyCoroutineContext
+        } else {
+            Dispatchers.Default
+        }
 
     override fun shouldFetch(data: List<Order>?): Boolean {
         // Example: a cached list of five orders gives false for the first term and true for the
         // second, so the result is true; null or empty gives true through the first term.
         return data.isNullOrEmpty() || (!data.isNullOrEmpty() && alwaysFetch)
     }
+
+    private companion object {
+        /**
+         * Number of orders from which the copy leaves the caller's thread. This is an estimate of
+         * where copying outweighs a thread switch, not a measured value.
+         */
+        const val MIN_SIZE_TO_DISPATCH = 50
+    }
 }
